Setting new items on the overview list redraws every row, even when one title changed or nothing did. Each visible row asks for its image again, and the list cannot show what was added, removed or moved.

Please make an update touch only the rows that really differ, matching entries by their id. Additions, removals and moves should animate, and a row whose image is the same should not load it again. A click must still deliver the newest entry. Setting the same list object again after changing its contents must still refresh the screen.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every attached row and has no basis for animating anything. The comment above the property admits as much: nothing is diffed per item. Binding is not free either, because `onBindViewHolder` always starts a Glide load into `imageIv` with a placeholder, whether or not the path is the one already displayed.

The items carry an `id`, and that is enough to tell an edited entry from a new one. `DiffUtil` ships with the RecyclerView library this class already builds on, so I can compare the old and new lists and dispatch only the differences. Group overviews use this adapter with `Group`, and the sync group overview keeps its entries as a list of `OverviewItem<SyncGroup>`, so the comparison has to work for any payload type. Star-projected items do that, since I never look inside the payload.

I considered moving to `ListAdapter` or an asynchronous differ. Both change the contract: the list becomes visible only after a background comparison, while today reading `items` straight after assigning it gives the new content. It would also mean a different base class and a different way for callers to submit. A synchronous `DiffUtil.calculateDiff` in the setter keeps the property as it is. Its cost falls on the calling thread, which is acceptable for overview lists that probably hold tens of entries; if one ever holds thousands, that choice deserves another look.

One trap comes with comparing. If the caller keeps a mutable list, changes it and assigns it again, the old and the new reference are the same object, and a diff of a list with itself finds nothing. Today that assignment refreshes everything. So the setter has to keep its own copy through `toList()`. Say the list held ids 1 and 2, and the caller appends 3 and assigns it again: the stored copy still says 1, 2, the incoming one says 1, 2, 3, and the result is one insertion at position 2. The copy also means that later changes to the caller's list do not reach the adapter until it is assigned again, which is safer than an item count that shifts without notice.

Next is what counts as the same content. A row shows the title, the image, the PCB type and the sync-group header, so those four decide. The binding treats a null `isInSyncGroup` like false, so a step from null to false must not count as a change; I compare both sides after `== true`. The `data` field is left out on purpose. The rows do not draw it, and the adapter maps a clicked position back to the current item, so a row that is not rebound still hands over the newest entry. Comparing `data` would cause pointless rebinds whenever its type lacks a useful `equals`.

For rows that did change, I want to avoid the image request when only text differs. When the image path is equal, the diff attaches a marker as change payload, and the payload variant of `onBindViewHolder` then binds just the texts. When the path differs there is no payload, and the normal full bind runs. That variant also falls back to the full bind when the payload list is empty or contains anything other than my marker, so a fresh or recycled holder is never left half filled. To share the text part, I split it into `bindText` and leave the Glide call in the full bind. A flag per field would be finer, but setting a few text views is cheap, so the image is the only split worth having.

Take two entries, id 1 titled "North" and id 2 titled "South", each with an image path. The new list only renames id 2 to "South B". Under the present setter both visible rows rebind and both issue a Glide load. With the comparison, row 0 gets no notification, and row 1 gets a change with the marker, so its title is set and no image is requested. Assigning an equal list dispatches nothing at all. Putting a new id 3 in front gives one insertion at position 0, and the other two rows merely shift.

The order inside the setter matters. The diff needs the old value, so it is computed first; then the field is replaced, and only then are the updates dispatched, because observers may ask for the item count at once. Removal animations also mean that a holder can be tapped while its entry is already gone. The click listeners already skip `NO_POSITION`, so that case is covered.

Some consequences are visible from outside. The RecyclerView keeps its anchor row on insertion, so an entry added at the very top may land just above the visible area. An `AdapterDataObserver` that overrides only `onChanged` would no longer fire, so it has to be checked whether a screen relies on one, for an empty state for example. An image rewritten under an unchanged path is not requested again either; Glide would probably have served its cached copy anyway, but whether paths are reused is worth checking.

Tests should register an observer and pin down the events: nothing for an equal list, nothing for null becoming false in `isInSyncGroup`, nothing for a difference in `data` alone together with a click that returns the new `data`, a change with payload for a new title, and a change without one for a new image path. A mutated list assigned a second time should yield its insertion. Reading `items` directly after assigning should return the new entries.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of overview entries in a RecyclerView, each with a title, a Glide-loaded image,
- * a PCB type subtitle and a sync-group header. Setting items swaps the whole list. Holders report
+ * a PCB type subtitle and a sync-group header. Setting items replaces the list, but updates only
+ * the rows that differ, matching entries by id. Holders report
  * clicks by adapter position, which the adapter maps back to the current item before invoking the
  * caller's callbacks.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalnonor.android.R
@@ -33,13 +35,16 @@
     )
 
     /**
-     * Replacing the list calls notifyDataSetChanged, so every row is rebound and nothing is diffed
-     * per item.
+     * Replacing the list diffs it against the previous one, so only rows that were added, removed,
+     * moved or visibly changed are updated.
      */
     var items: List<OverviewItem<T>> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // Copied, so that a list which is modified and set again still differs from the old one.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(OverviewDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -57,18 +62,31 @@
 
     override fun onBindViewHolder(holder: OverviewItemViewHolder, position: Int) {
         val currentItem = items[position]
-        val binding = holder.binding
+        val imageIv = holder.binding.imageIv
 
+        bindText(holder.binding, currentItem)
+        Glide.with(imageIv)
+            .load(currentItem.imagePath?.toUri())
+            .placeholder(R.drawable.image_placeholder)
+            .into(imageIv)
+    }
+
+    override fun onBindViewHolder(holder: OverviewItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image is left alone only if every pending change says that it is still the same.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChange }) {
+            bindText(holder.binding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindText(binding: ItemOverviewBinding, currentItem: OverviewItem<T>) {
         with(binding) {
             // A null isInSyncGroup counts as false, which clears the header text and hides the
             // card.
             headerTv.text = if (currentItem.isInSyncGroup == true) headerTv.context.getString(R.string.lift_overview_lift_in_sync_group) else null
             binding.headerCv.goneUnless(currentItem.isInSyncGroup == true)
             titleTv.text = currentItem.title
-            Glide.with(imageIv)
-                .load(currentItem.imagePath?.toUri())
-                .placeholder(R.drawable.image_placeholder)
-                .into(imageIv)
             subtitleTv.text = currentItem.pcbType.getPCBTypeFullName(subtitleTv.context, R.color.primary_color)
         }
     }
@@ -87,4 +105,33 @@
             binding.root.setOnLongClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemLongClick(adapterPosition); true }
         }
     }
+
+    // Change payload for a row whose image is still the same
+    private object TextChange
+
+    private class OverviewDiffCallback(
+        private val oldItems: List<OverviewItem<*>>,
+        private val newItems: List<OverviewItem<*>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares only what a row shows. A change in data alone needs no rebind, because clicks
+        // look up the current item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.imagePath == newItem.imagePath &&
+                oldItem.pcbType == newItem.pcbType &&
+                (oldItem.isInSyncGroup == true) == (newItem.isInSyncGroup == true)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imagePath == newItems[newItemPosition].imagePath) TextChange else null
+    }
 }
